When a selected track is dragged along the timeline, it lands wherever the finger puts it, in steps of one pixel (10,000 us). Lining it up with the start or end of another track is therefore guesswork and easily leaves a small gap or overlap.

Add an option, switched by calling `setSnapToTracks(boolean)`, that lets a moved track jump to a nearby edge of another track. While it is held there, a vertical line should mark the matched edge. The option is off by default, and moving then behaves exactly as it does now.

The move branch of `onTouchEvent` turns the finger's total travel into microseconds, adds that to `dragOriginalOffset`, clamps the sum at 0 and passes it straight to `setStartTime`. The only place a moved track is ever held is time zero. Nothing in that branch looks at the other entries in `items`, so butting one clip against another depends entirely on the finger stopping on the right pixel.

A pixel is worth 10,000 us, because `pixelsToTime` multiplies by 10_000. A finger that is seven pixels out therefore leaves a 70,000 us gap or overlap. That is small on screen but can show up in playback, and the user gets no hint that the edges do not meet. A magnet towards the edges of other tracks is what this view lacks.

I want it as an option rather than a new default. Some screens may rely on free placement, and a track that jumps by itself is a visible change for whoever hosts the view. So I give the view a public `setSnapToTracks` and leave the field false. With it off, the helper returns the clamped start it receives and resets the guide to -1, so `setStartTime` gets the same value as today and no line is drawn.

The natural place for the snap is between the clamp and `setStartTime`. The start at that point is computed afresh from the original offset and the total delta, not from the previous event. That matters: if I snapped an accumulated value, the track would stick to an edge and need a jerk to free it. Since the proposal always follows the finger, the track lets go as soon as the finger is far enough away.

I consider both ends of the moved track. For each edge of another track there are two possible starts: the edge itself, which puts the moved start there, and the edge minus the moved duration, which puts the moved end there. I take the candidate closest to the proposed start. Comparing start times is enough for both cases, because the duration is fixed during a move, so shifting the end by some amount shifts the start by the same amount.

For the reach I choose 12 pixels, which `pixelsToTime` turns into 120,000 us. Expressing it in pixels keeps it tied to what the finger can resolve, and going through the existing conversion means the limit follows the scale if that ever changes. The search begins with a best distance one above the limit and accepts only strictly smaller ones, so exactly 12 pixels still snaps and 13 does not. On a tie the first candidate found wins, which keeps the result stable from event to event.

Take another track that starts at 3,000,000 and lasts 2,000,000, so it ends at 5,000,000, and a selected track that starts at 6,000,000 and lasts 1,500,000. Dragging it 93 pixels left proposes 5,070,000. Today that value is stored and a 70,000 us gap remains. With the option on, the candidates are 3,000,000, 1,500,000, 5,000,000 and 3,500,000; the third is 70,000 away, so the start becomes 5,000,000 and the guide marks that time. Dragging only 85 pixels proposes 5,150,000, which is 150,000 from the nearest candidate, so it is stored unchanged in both cases.

The trailing edge works the same way. If the selected track starts at 1,000,000 instead and goes 55 pixels right, the proposal is 1,550,000 and its end would fall at 3,050,000, overlapping the other track by 50,000. Today it stays that way. With snapping, 3,000,000 minus 1,500,000 gives a start of 1,500,000, so the end meets the other track's start, and the guide stands at 3,000,000 rather than at the moved start. That is why I remember the matched edge separately from the returned start.

Aligning an end with an early edge can ask for a negative start. If the other track ends at 1,000,000 and the moved one lasts 1,050,000, the candidate is -50,000. The existing clamp runs before the snap, so it would not catch this. I reject negative candidates inside the search instead of clamping afterwards, because a clamped result would no longer match the edge while the guide claimed that it did.

A finger that has not moved should not shift anything. Without a check, a move event with zero travel would pull a track that already sits slightly off an edge onto it. So I return the start untouched when it equals `dragOriginalOffset`, which also means dragging back to where the gesture began restores the old position. A jitter of a single pixel can still trigger a snap; today it already shifts the track by 10,000 us, and I accept the larger jump for those who turn the option on.

The guide is one vertical line over the full height of the view, drawn after the right handle so that it sits on top. It belongs inside the branch that draws the selection, since there is no moved track without one. Its x is `startX` plus the converted time, in the same coordinates as the handle rectangles. `timeToPixels` probably truncates, so for times that are not whole pixels the line may sit a pixel away from a row's drawn end; that affects only the picture, not the stored start.

The guide must go away when the gesture does. Lifting the finger clears the drag flags and offsets, so I reset the guide time there as well. A gesture can also end with `ACTION_CANCEL`, for instance when a scrolling parent takes over, and a line would then stay on screen until the next move. I give that action a small case that clears the guide and redraws and does nothing else, so whatever position the last move event set stays. Turning the option off in the middle of a drag clears the line too.

I considered snapping the trim handles as well, or snapping only on release. Trims are bounded by rules that depend on the layer type, so an adjusted edge would have to respect each of them, and that is a separate piece of work. Snapping on release would move the track after the finger has gone, without letting the user see or refuse it. Adjusting the live move gives immediate feedback and needs no further correction of the start at the end.

A test should pin the default first: with the option off, the 93 pixel drag stores 5,070,000. With it on, it should check 5,000,000 for that drag, 5,150,000 for the 85 pixel one and 1,500,000 for the trailing edge example. It should also cover distances of exactly 120,000 and of 130,000, the rejected negative start, and a zero-travel move that changes nothing. For the guide, it is worth checking that the line disappears after both a normal release and a cancelled gesture.

@@ -127,6 +127,21 @@
     private Bitmap keyFrameInBitmap;
     private Bitmap keyFrameOutBitmap;
 
+    /**
+     * Farthest distance at which an edge of the moved track jumps to an edge of another track.
+     */
+    private static final int SNAP_DISTANCE_PX = 12;
+    /**
+     * Off by default; when off, a moved track follows the finger freely.
+     */
+    private boolean snapToTracks = false;
+    /**
+     * Time in microseconds of the edge the moved track is snapped to, or -1 when it is not
+     * snapped; onDraw marks it with a vertical line.
+     */
+    private long snapGuideTime = -1;
+    private Paint snapGuidePaint;
+
     public OverlayThumbnailsView(Context context) {
         super(context);
         initResources();
@@ -163,6 +178,11 @@
         labelPaint.setStyle(Paint.Style.FILL);
         labelPaint.setColor(Color.parseColor("#A5A552"));
 
+        snapGuidePaint = new Paint();
+        snapGuidePaint.setStyle(Paint.Style.STROKE);
+        snapGuidePaint.setColor(Color.parseColor("#FFD54F"));
+        snapGuidePaint.setStrokeWidth(3);
+
         keyFrameInBitmap = BitmapFactory.decodeResource(getContext().getResources(),
                 R.drawable.icon_in_key_frame);
 
@@ -232,6 +252,55 @@
      */
     private long pixelsToTime(int pixels) {
         return pixels * 10_000;
+    }
+
+    /**
+     * Turns snapping on or off for moves: when on, a dragged track jumps to the start or end of
+     * another track once one of its own edges comes close enough.
+     */
+    public void setSnapToTracks(boolean snapToTracks) {
+        this.snapToTracks = snapToTracks;
+        if (!snapToTracks) {
+            snapGuideTime = -1;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the start time that puts an edge of the selected track on the nearest edge of
+     * another track, or startTime itself when none is within SNAP_DISTANCE_PX. Also updates
+     * snapGuideTime.
+     */
+    private long snapStartTime(long startTime) {
+        snapGuideTime = -1;
+        // A finger that has not moved, or is back where it began, leaves the track in place.
+        if (!snapToTracks || startTime == dragOriginalOffset) {
+            return startTime;
+        }
+        long duration = items.get(selectedIndex).getDuration();
+        long snappedStart = startTime;
+        // One above the limit, so that a distance of exactly SNAP_DISTANCE_PX still snaps.
+        long bestDistance = pixelsToTime(SNAP_DISTANCE_PX) + 1;
+        for (int i = 0; i < items.size(); i++) {
+            if (i == selectedIndex) {
+                continue;
+            }
+            long otherStart = items.get(i).getStartTime();
+            long otherEnd = otherStart + items.get(i).getDuration();
+            for (long edge : new long[]{otherStart, otherEnd}) {
+                // The first candidate puts the moved start on the edge, the second the moved end.
+                for (long candidate : new long[]{edge, edge - duration}) {
+                    long distance = Math.abs(candidate - startTime);
+                    // A track cannot start before time zero, so such a match is ignored.
+                    if (candidate >= 0 && distance < bestDistance) {
+                        bestDistance = distance;
+                        snappedStart = candidate;
+                        snapGuideTime = edge;
+                    }
+                }
+            }
+        }
+        return snappedStart;
     }
 
     /**
@@ -628,6 +697,12 @@
             rightHandleRect = new RectF(oEnd + startX + rightHandleOffset, vTop,
                     oEnd + startX + rightHandleOffset + handleDstWidth, vBot);
             canvas.drawBitmap(rightHandleBitmap, lSrcRect, rightHandleRect, null);
+
+            // Marks the matched edge across all rows while a moved track is snapped to it.
+            if (snapGuideTime >= 0) {
+                float guideX = startX + timeToPixels(snapGuideTime);
+                canvas.drawLine(guideX, 0, guideX, getHeight(), snapGuidePaint);
+            }
         } else {
             leftHandleRect = null;
             rightHandleRect = null;
@@ -697,6 +772,9 @@
                     long deltaMs = pixelsToTime((int) totalDeltaX);
                     long newStartTime = dragOriginalOffset + deltaMs;
                     if (newStartTime < 0) newStartTime = 0;
+                    // With snapping on, a nearby edge of another track replaces the finger's
+                    // position; the next move starts again from the finger, so it never sticks.
+                    newStartTime = snapStartTime(newStartTime);
                     items.get(selectedIndex).getLayer().setStartTime(newStartTime);
                 }
                 postInvalidate();
@@ -829,6 +907,13 @@
                 moving = false;
                 leftHandleOffset = 0;
                 rightHandleOffset = 0;
+                snapGuideTime = -1;
+                postInvalidate();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancelled gesture, so the guide line is removed here.
+                snapGuideTime = -1;
                 postInvalidate();
                 break;
         }
